When the list mode changes while a request is still in flight, a late reply can undo what the user just did. If someone picks a sort option and then pulls to refresh, the slower sorted reply can land last, so the list ends up sorted while the sort tab shows "排序" again. A load-more page fetched for the old list can also be appended to a list that has since been replaced, mixing plain and sorted items. Later paging then goes wrong too. Only the newest first page, and pages that belong to the list on screen, should change what is shown.

Today every request method in this fragment applies its reply without checking whether it is still wanted. The three first-page methods (requestAllList, requestSortedList, requestFilteredList) each clear projects, refill it, set loadMode to their own mode and reset pageIndex to 1 when their reply arrives. The three load-more methods append whatever page comes back to projects. Nothing links a reply to the state that was current when its request went out. So the order in which replies happen to arrive decides the final state, not the order in which the user acted.

The first-page case is easy to reach. Suppose the user chooses a sort option. requestSortedList goes out, and before it answers the user pulls to refresh. onRefresh sets loadMode to NORMAL, restores the "排序" title, resets the filter view and calls requestAllList. If the plain reply comes first and the sorted one second, the sorted reply clears the list, fills it with sorted items and sets loadMode to SORT. The screen then shows sorted data under a sort tab that claims nothing is sorted. The next pull-up loads sorted pages the user never asked for. The same race exists between a filter confirm and a refresh, and between two quick sort choices.

The load-more case is worse because it corrupts the list instead of just picking the wrong one. Take a sorted first page already shown. loadMode is SORT and pageIndex is 1. The user pulls up, so pageIndex becomes 2 and loadMoreSorted(2) goes out. Then the user pulls down. requestAllList answers with 20 plain items, projects holds those 20, and pageIndex is back to 1. Then sorted page 2 arrives, and its onResponse appends 20 sorted items. The list now holds 40 items from two different queries. The next pull-up asks for plain page 2, which appends items 21 to 40 of the plain order under the sorted ones. The existing equality check in onError (lower pageIndex only if it still equals the failed page) covers the page counter on failure, but nothing protects the list itself on success.

I want two counters. requestSerial goes up by one with every first-page request, and each request keeps its own value in a final local that the anonymous callback captures. A first-page reply or error is handled only while its serial still equals requestSerial. Anything older is ignored entirely, because a newer request is on its way and will fill the list and stop the refresh indicator itself. listSerial records which first-page request produced the items now in projects. It is set only when a first-page reply actually replaces the list, so a reply with a null data list leaves it alone, just as it leaves the items and loadMode alone today. Each load-more request keeps the listSerial it saw, and its reply is appended only if listSerial still has that value.

I need two counters because one is not enough. If load-more captured requestSerial, this sequence would still break: the user picks a sort (serial 2, loadMode still NORMAL until the reply), pulls up at once, and loadMoreAll goes out carrying serial 2. The sorted reply then replaces the list, and the plain page 2 arrives still carrying the current serial and gets appended to the sorted items. Tying load-more to the list on screen instead of the newest request closes that gap.

A stale load-more reply must still stop the footer. The first-page callbacks only call stopRefresh, so if the stale page reply did nothing, the load-more indicator would probably keep spinning until the next pull-up. So the shared load-more handler always calls stopLoadMore and checks the serial only before touching projects. On failure, it stops the footer, returns false for a stale page so that no error toast appears for a result nobody wants, and otherwise keeps the existing rule of lowering pageIndex only if it still equals the failed page. A stale failure therefore never moves pageIndex. That matters because the newer first page has already set it to 1.

Adding the serial checks to six nearly identical anonymous callbacks would mean copying the same guard twelve times next to code that is already copied six times. Instead I move the bodies into four private helpers, one each for first-page success, first-page failure, page success and page failure, and each callback becomes a one-line call. The real differences between the methods become parameters. The mode string goes to the first-page handler. A scrollToTop flag keeps the fact that requestAllList does not call setSelection(0) while the sorted and filtered first pages do. For load-more failure, the toast stays in the callback: loadMoreAll shows "网络请求失败" without checking the network, while the other two show server_error only when the network is available. Those texts and conditions stay as they are. They only become conditional on the page not being stale.

I considered cancelling the older okhttp Call instead of filtering its reply. The callbacks receive a Call, but only in onError. The request builder is used purely fluently here and I do not know what it returns, so keeping handles for cancellation would mean code I cannot write confidently in this file. Cancelling would also raise onError in the old callback, which would then need a guard anyway. A serial check is local and needs nothing new from the HTTP layer.

Edge cases. Before any first page has arrived, listSerial is 0, and the first request gets serial 1. A load-more fired in that window carries 0 and still matches listSerial 0, so it behaves as it does today. A current first-page error still resets pageIndex to 1 without changing listSerial, because the old items stay on screen. A later failed load-more of page 3 then meets pageIndex 1, and nothing is lowered, exactly as before. A stale first-page error shows no toast and does not touch pageIndex. The empty view and lazyLoad both go through requestAllList, so they take part in the same numbering without any change of their own.

Several comments become false and need updating. The header says every first-page reply or error resets pageIndex and that load-more simply appends. The projects and pageIndex field comments say the same. requestFilteredList says the refresh always stops and the page always resets. The pageIndex example inside loadMoreFiltered's onError moves into the failure helper, and onLoadMore describes the reset in terms of the next reply. Each of these now names the latest request, or the list still shown.

Callers see no new API. The other fragment only constructs AllFragment, and the binding class only fills the same view fields. Query parameters, page size, endpoint, toast texts and the NORMAL, SORT and FILTER strings are unchanged.

A test should drive the fragment with a fake response order. Issue a sorted first page and then a plain one, deliver the plain reply first and the sorted one second, and assert that projects holds the plain items and loadMode is NORMAL. A second test shows a list, issues a load-more, then a new first page, delivers the first page and then the load-more reply, and asserts that the size is exactly the first page's count and that stopLoadMore was called. A third test fails a stale load-more after a refresh and asserts that pageIndex stays 1 and no toast is shown.

Running the second example under the new lines: the sorted list has listSerial 2 and loadMoreSorted(2) keeps serial 2. The refresh has requestSerial 3, and its reply sets projects to the 20 plain items, listSerial to 3 and pageIndex to 1. The sorted page 2 reply then sees 2 not equal to 3, so it only stops the footer, and projects stays at 20 plain items. In the first example, the sorted reply carries serial 2 while requestSerial is 3, so it returns at once, and the plain list with loadMode NORMAL stays in place.

@@ -2,11 +2,12 @@
  * Shows projects from the project/all/ endpoint in pages of 20, in one of three modes held in
  * loadMode: plain, sorted by one key, or filtered by tags that are grouped into eight parameters.
  * initView wires the filter bar, the list and the empty view, then sets initialized so lazyLoad
- * can fetch the first page once the fragment is visible. A first-page reply with data replaces the
- * shared projects list and records its mode, and every first-page reply or error resets pageIndex
- * to 1. onLoadMore raises pageIndex and hands it to the load-more method of the current mode,
- * which appends. View fields are bound in onCreateView and nulled in onDestroyView, so network
- * callbacks check the list view for null.
+ * can fetch the first page once the fragment is visible. Every first-page request gets a new
+ * serial, and only the reply or error of the latest one is applied: a reply with data replaces the
+ * shared projects list and records its mode, and the reply or error resets pageIndex to 1.
+ * onLoadMore raises pageIndex and hands it to the load-more method of the current mode, which
+ * appends unless another first page has replaced the list meanwhile. View fields are bound in
+ * onCreateView and nulled in onDestroyView, so network callbacks check the list view for null.
  */
 package com.peltario.mayiangel.fragment.inner;
 
@@ -79,8 +80,8 @@
     private Activity activity;
     private ProjectsAdapter adapter;
     /**
-     * The list handed to ProjectsAdapter. First-page replies clear and refill it and load-more
-     * replies append to it, each followed by notifyDataSetChanged.
+     * The list handed to ProjectsAdapter. The latest first-page reply clears and refills it and
+     * load-more replies for that same list append to it, each followed by notifyDataSetChanged.
      */
     private ArrayList<RecommendProjectsBean.BodyBean.DataBean> projects;
 
@@ -104,10 +105,25 @@
     private boolean initialized;
 
     /**
-     * 1-based page last requested. First-page replies and errors set it to 1, onLoadMore raises
-     * it, and a failed load-more lowers it only if no reset happened in between.
+     * 1-based page last requested. The reply or error of the latest first-page request sets it to
+     * 1, onLoadMore raises it, and a failed load-more lowers it only if it still equals the failed
+     * page and the list has not been replaced in between.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised by every first-page request, which keeps the new value. Its reply or error is handled
+     * only while that value is still the latest, so a slower earlier request cannot overwrite the
+     * result of a newer one.
+     */
+    private int requestSerial;
+
+    /**
+     * Serial of the first-page request whose reply last filled projects, 0 before any did. Each
+     * load-more request keeps the value it saw, and its reply is dropped once another first page
+     * has replaced the list.
+     */
+    private int listSerial;
 
     // 加载模式，默认使用标准模式例如刷新下默认重置加载模式
     // 可选的有 全部普通模式 NORMAL 排序 SORT 筛选 FILTER
@@ -364,7 +380,8 @@
         // Requests page one of project/all/ with all eight groups joined by joinParams. A reply
         // with data replaces projects and switches loadMode to FILTER, so later load-more pages
         // carry the same filters. Whether the request fails or succeeds, the refresh indicator
-        // stops and pageIndex returns to 1.
+        // stops and pageIndex returns to 1, unless a newer first-page request was sent since.
+        final int serial = ++requestSerial;
         HttpUtils.get()
                 .url(HttpsApiUrl.url + "project/all/")
                 .addParams("ProjectCity", joinParams(cityParams))  // 项目所在城市
@@ -381,29 +398,12 @@
                 .execute(new JsonCallback<RecommendProjectsBean>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id, int status) {
-                        // The server-error toast appears only when the network is available.
-                        if (NetworkUtils.isNetworkAvailable(context))
-                            ToastUtils.show(context, context.getString(R.string.server_error));
-                        if (xlAll != null) xlAll.stopRefresh();
-                        pageIndex = 1;
+                        onFirstPageFailed(serial);
                     }
 
                     @Override
                     public void onResponse(RecommendProjectsBean data, int id, int status) {
-                        // A null data list leaves the current items and loadMode as they were,
-                        // while the list still scrolls to the top.
-                        if (data.getBody().getData() != null) {
-                            projects.clear();
-                            projects.addAll(data.getBody().getData());
-                            adapter.notifyDataSetChanged();
-                            loadMode = "FILTER";
-                        }
-                        if (xlAll != null) {
-                            xlAll.stopRefresh();
-                            xlAll.setSelection(0);
-                        }
-
-                        pageIndex = 1;
+                        onFirstPageLoaded(serial, data, "FILTER", true);
                     }
 
                 });
@@ -413,8 +413,9 @@
      * 加载更多筛选项
      */
     private void loadMoreFiltered(final int pageIndex) {
-        // Fetches the given page with the same eight filter parameters and appends it. An empty
-        // page leaves projects unchanged and shows the no-more toast.
+        // Fetches the given page with the same eight filter parameters and appends it to the list
+        // it was requested for. An empty page leaves projects unchanged and shows the no-more toast.
+        final int serial = listSerial;
         HttpUtils.get()
                 .url(HttpsApiUrl.url + "project/all/")
                 .addParams("ProjectCity", joinParams(cityParams))  // 项目所在城市
@@ -431,30 +432,14 @@
                 .execute(new JsonCallback<RecommendProjectsBean>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id, int status) {
-                        if (NetworkUtils.isNetworkAvailable(context))
+                        if (onPageFailed(serial, pageIndex)
+                                && NetworkUtils.isNetworkAvailable(context))
                             ToastUtils.show(context, context.getString(R.string.server_error));
-                        if (xlAll != null) xlAll.stopLoadMore();
-                        // The parameter shadows the field, hence AllFragment.this. The field is
-                        // lowered only if it still equals the failed page. Example: the field is 3
-                        // and page 3 fails, so the field becomes 2 and the next load-more asks for
-                        // 3 again. If a first-page request had reset the field to 1 in the
-                        // meantime, 1 differs from 3 and the field stays 1.
-                        if (AllFragment.this.pageIndex == pageIndex) AllFragment.this.pageIndex--;
                     }
 
                     @Override
                     public void onResponse(RecommendProjectsBean data, int id, int status) {
-                        if (data.getBody().getData() != null) {
-                            if (data.getBody().getData().size() != 0) {
-                                projects.addAll(data.getBody().getData());
-
-                            } else {
-                                ToastUtils.show(context, getString(R.string.no_more));
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (xlAll != null) xlAll.stopLoadMore();
+                        onPageLoaded(serial, data);
                     }
 
                 });
@@ -465,7 +450,8 @@
      */
     private void requestSortedList() {
         // Sends only ProjectSort with sortKey for page one. A reply with data replaces projects,
-        // sets loadMode to SORT and scrolls to the top.
+        // sets loadMode to SORT and scrolls to the top, unless a newer first page was requested.
+        final int serial = ++requestSerial;
         HttpUtils.get()
                 .url(HttpsApiUrl.url + "project/all/")
                 .addParams("ProjectSort", sortKey)
@@ -475,27 +461,12 @@
                 .execute(new JsonCallback<RecommendProjectsBean>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id, int status) {
-                        if (NetworkUtils.isNetworkAvailable(context))
-                            ToastUtils.show(context, context.getString(R.string.server_error));
-                        if (xlAll != null) xlAll.stopRefresh();
-                        pageIndex = 1;
+                        onFirstPageFailed(serial);
                     }
 
                     @Override
                     public void onResponse(RecommendProjectsBean data, int id, int status) {
-
-                        if (data.getBody().getData() != null) {
-                            projects.clear();
-                            projects.addAll(data.getBody().getData());
-                            adapter.notifyDataSetChanged();
-                            loadMode = "SORT";
-                        }
-                        if (xlAll != null) {
-                            xlAll.stopRefresh();
-                            xlAll.setSelection(0);
-                        }
-
-                        pageIndex = 1;
+                        onFirstPageLoaded(serial, data, "SORT", true);
                     }
 
                 });
@@ -505,8 +476,9 @@
      * 加载更多排序项
      */
     private void loadMoreSorted(final int pageIndex) {
-        // Appends the given page in the current sort order; a failure lowers pageIndex under the
-        // same rule as loadMoreFiltered.
+        // Appends the given page in the current sort order to the list it was requested for; a
+        // failure lowers pageIndex under the same rule as loadMoreFiltered.
+        final int serial = listSerial;
         HttpUtils.get()
                 .url(HttpsApiUrl.url + "project/all/")
                 .addParams("ProjectSort", sortKey)
@@ -516,25 +488,14 @@
                 .execute(new JsonCallback<RecommendProjectsBean>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id, int status) {
-                        if (NetworkUtils.isNetworkAvailable(context))
+                        if (onPageFailed(serial, pageIndex)
+                                && NetworkUtils.isNetworkAvailable(context))
                             ToastUtils.show(context, context.getString(R.string.server_error));
-                        if (xlAll != null) xlAll.stopLoadMore();
-                        if (AllFragment.this.pageIndex == pageIndex) AllFragment.this.pageIndex--;
                     }
 
                     @Override
                     public void onResponse(RecommendProjectsBean data, int id, int status) {
-                        if (data.getBody().getData() != null) {
-                            if (data.getBody().getData().size() != 0) {
-                                projects.addAll(data.getBody().getData());
-
-                            } else {
-                                ToastUtils.show(context, getString(R.string.no_more));
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (xlAll != null) xlAll.stopLoadMore();
+                        onPageLoaded(serial, data);
                     }
 
                 });
@@ -547,6 +508,7 @@
         // Requests page one with no sort or filter parameters, for lazyLoad, onRefresh and the
         // empty view. Unlike the sorted and filtered first pages, it does not scroll back to the
         // top.
+        final int serial = ++requestSerial;
         HttpUtils.get()
                 .url(HttpsApiUrl.url + "project/all/")
                 .addParams("_pageIndex", "1")
@@ -555,23 +517,12 @@
                 .execute(new JsonCallback<RecommendProjectsBean>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id, int status) {
-                        if (NetworkUtils.isNetworkAvailable(context))
-                            ToastUtils.show(context, context.getString(R.string.server_error));
-                        if (xlAll != null) xlAll.stopRefresh();
-                        pageIndex = 1;
+                        onFirstPageFailed(serial);
                     }
 
                     @Override
                     public void onResponse(RecommendProjectsBean data, int id, int status) {
-
-                        if (data.getBody().getData() != null) {
-                            projects.clear();
-                            projects.addAll(data.getBody().getData());
-                            adapter.notifyDataSetChanged();
-                            loadMode = "NORMAL";
-                        }
-                        if (xlAll != null) xlAll.stopRefresh();
-                        pageIndex = 1;
+                        onFirstPageLoaded(serial, data, "NORMAL", false);
                     }
 
                 });
@@ -581,8 +532,9 @@
      * 加载更多全部项
      */
     private void loadMoreAll(final int pageIndex) {
-        // Appends the given page of the plain list. Its error toast is shown without first
-        // checking the network, unlike the other requests here.
+        // Appends the given page of the plain list to the list it was requested for. Its error
+        // toast is shown without first checking the network, unlike the other requests here.
+        final int serial = listSerial;
         HttpUtils.get()
                 .url(HttpsApiUrl.url + "project/all/")
                 .addParams("_pageIndex", String.valueOf(pageIndex))
@@ -591,25 +543,80 @@
                 .execute(new JsonCallback<RecommendProjectsBean>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id, int status) {
-                        ToastUtils.show(context, "网络请求失败");
-                        if (xlAll != null) xlAll.stopLoadMore();
-                        if (AllFragment.this.pageIndex == pageIndex) AllFragment.this.pageIndex--;
+                        if (onPageFailed(serial, pageIndex))
+                            ToastUtils.show(context, "网络请求失败");
                     }
 
                     @Override
                     public void onResponse(RecommendProjectsBean data, int id, int status) {
-                        if (data.getBody().getData() != null) {
-                            if (data.getBody().getData().size() != 0) {
-                                projects.addAll(data.getBody().getData());
-                            } else {
-                                ToastUtils.show(context, getString(R.string.no_more));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (xlAll != null) xlAll.stopLoadMore();
+                        onPageLoaded(serial, data);
                     }
 
                 });
+    }
+
+    /**
+     * Applies a first-page reply of the given mode. A reply whose serial is no longer the latest is
+     * ignored entirely, because the newer request fills the list and stops the refresh itself. A
+     * null data list leaves the current items, loadMode and listSerial as they were.
+     */
+    private void onFirstPageLoaded(int serial, RecommendProjectsBean data, String mode,
+                                   boolean scrollToTop) {
+        if (serial != requestSerial) return;
+        if (data.getBody().getData() != null) {
+            projects.clear();
+            projects.addAll(data.getBody().getData());
+            adapter.notifyDataSetChanged();
+            loadMode = mode;
+            listSerial = serial;
+        }
+        if (xlAll != null) {
+            xlAll.stopRefresh();
+            if (scrollToTop) xlAll.setSelection(0);
+        }
+        pageIndex = 1;
+    }
+
+    /**
+     * Handles a failed first-page request unless a newer one was sent since. The server-error
+     * toast appears only when the network is available.
+     */
+    private void onFirstPageFailed(int serial) {
+        if (serial != requestSerial) return;
+        if (NetworkUtils.isNetworkAvailable(context))
+            ToastUtils.show(context, context.getString(R.string.server_error));
+        if (xlAll != null) xlAll.stopRefresh();
+        pageIndex = 1;
+    }
+
+    /**
+     * Appends a load-more reply if the list it was requested for is still shown. An empty page
+     * shows the no-more toast. A stale reply only stops the load-more indicator.
+     */
+    private void onPageLoaded(int serial, RecommendProjectsBean data) {
+        if (serial == listSerial && data.getBody().getData() != null) {
+            if (data.getBody().getData().size() != 0) {
+                projects.addAll(data.getBody().getData());
+            } else {
+                ToastUtils.show(context, getString(R.string.no_more));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (xlAll != null) xlAll.stopLoadMore();
+    }
+
+    /**
+     * Stops the load-more indicator after a failed page and returns whether the failure still
+     * concerns the shown list, in which case the caller shows its error toast. pageIndex is then
+     * lowered only if it still equals the failed page. Example: pageIndex is 3 and page 3 fails,
+     * so it becomes 2 and the next load-more asks for 3 again. If a first-page reply or error had
+     * reset it to 1 in the meantime, 1 differs from 3 and it stays 1.
+     */
+    private boolean onPageFailed(int serial, int page) {
+        if (xlAll != null) xlAll.stopLoadMore();
+        if (serial != listSerial) return false;
+        if (pageIndex == page) pageIndex--;
+        return true;
     }
 
     /**
@@ -632,8 +639,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Raised before the request and lowered again if that request fails. The next first-page
-        // reply or error resets it to 1.
+        // Raised before the request and lowered again if that request fails while its list is
+        // still shown. The reply or error of the latest first-page request resets it to 1.
         pageIndex++;
         // Dispatches on loadMode, which names the request that last filled the list, or NORMAL
         // after a refresh or lazyLoad. Example: after a sorted first page, pageIndex goes from 1
